This callback picks its behaviour from a bare kind number, and the number means one thing when the object is used as a Consumer and another when it is used as a Function. Nothing ties a kind to the target type it casts to, so a wrong pairing only fails at runtime, on the first emission, with a ClassCastException. Kinds 2 and 5 silently repeat 0, and 4 repeats 3. Callers need readable names for every kind and a way to build each callback that lets the compiler check the target type. Code that passes numbers today must keep working unchanged.

The class packs many small behaviours into one object. accept switches on `kind` and casts `target` to a LibraryServicePresenter, a SmartPopupWindow, a CommentsThreadView, a CampaignGiftViewHolder or, in the default branch, a ServiceCollectionLoader. apply switches on the same field and casts `target` either to a Kotlin Function1, whose result it casts again, or, in its default branch, to a RetryPolicy. The constructor takes an untyped Object and an int, so the only thing that connects a number to a target type is the body of a switch case.

That is the weakness. A call such as new CommentsCallback(view, 2) is correct only because the author knows that accept's case 2 wants a CommentsThreadView. The same 2 read by apply expects a Function1 whose result is a List. Pass the wrong target, or hand a callback built for one role to an operator that uses the other, and nothing complains until a value arrives and the cast throws. The comment above accept's switch already admits this, and the header calls it out. Numbers such as 0 and 3 tell the reader nothing at the call site.

apply has a second oddity. Kinds 0, 2 and 5 run the same line, `(List) ((Function1) this.target).invoke(t)`. Kinds 3 and 4 both cast to SingleSource. These are duplicates, not different behaviours, yet nothing in the code says so. A reader has to compare the cases to notice.

I want two things. Every kind gets a name, with separate names for the Consumer role and the Function role, so the shared numbering stops being a trap. And there are static factory methods that take the exact target type each kind needs. With those, `showCommentsError(view)` only compiles when `view` is a CommentsThreadView, and the caller cannot accidentally pair it with kind 1 or 3.

One alternative would be a typed subclass per behaviour. That would break every site that calls the two-argument constructor and would spread the class over many files. Another would be to check the target type in the constructor. That cannot work, because the constructor does not know which role the object will play: a CommentsThreadView with kind 2 is valid for accept and invalid for apply. Factories fit the one-object, int-switch design the class already has, and they leave the public constructor untouched for everyone who uses it today.

Naming follows the role. The Consumer kinds become CONSUME_SIGN_IN (0), CONSUME_COLLECTIONS_JSON (1), CONSUME_COMMENTS_ERROR (2), CONSUME_GIFT_PUBLICATION (3) and CONSUME_ARTICLE_COLLECTIONS (4). The Function kinds become MAP_TO_LIST (0), MAP_TO_ACCESS_STATUS (1), MAP_TO_SINGLE (3) and RETRY_WITH_DELAY (6). They are public static final ints, so they are compile-time constants and can stand as case labels. The values are the ones the switches already use, so a caller that passes 0 or 4 directly still lands in the same branch.

The duplicates need care. I cannot retire 2, 5 and 4 in apply, because some code in the program probably still passes them. I keep them as extra labels stacked on the named case: `case MAP_TO_LIST: case 2: case 5:` above the List cast, and `case MAP_TO_SINGLE: case 4:` above the SingleSource cast. This says in one place that they are aliases, and it removes three duplicate copies of those statements without changing what any number does. A comment explains why the literals remain.

The default branches matter most for compatibility. In accept, anything that is not 0 to 3 goes to the ServiceCollectionLoader path, and at least one caller relies on 4 reaching it. In apply, anything outside 0 to 5 goes to the RetryPolicy path, and I cannot be sure which number retry users pass. So neither default becomes an error. I write `case CONSUME_ARTICLE_COLLECTIONS: default:` and `case RETRY_WITH_DELAY: default:`, so the named kind is visible and the catch-all stays exactly as it was. I chose 6 for RETRY_WITH_DELAY because it is the first value that is certain to reach apply's default without colliding with the aliases. It also falls in accept's default, but a RetryPolicy target fails the ServiceCollectionLoader cast there just as any other out-of-range kind does today.

Each factory is a one-line call to the existing constructor with the matching constant. The presenter, popup, comments view, gift holder and collection loader factories take those concrete types. The mapping factories take `Function1<?, ? extends List<?>>`, `Function1<?, ? extends IssueAccessStatus>` and `Function1<?, ? extends SingleSource<?>>`. That way a Kotlin lambda whose return type does not fit the later cast is rejected at compile time, not at the first `invoke`. retryWithDelay takes a RetryPolicy. Every type is already imported, and LibraryServicePresenter lives in the same package, so no new import is needed.

The factories have limits, and the comments must say so. They check the target, not the emitted value. Consumer and Function are still raw here, so a callback built by fillGiftMessage would still throw if its stream emitted something other than an Optional. I keep the existing comment about value casts and add that factories remove only the target half of the mismatch. The class header gets a sentence on the constants and factories. The comment "Kinds 0 to 5 apply the Function1 held in target" becomes false in spirit once names exist, so I rewrite it to name the cases and aliases.

Take a worked example. Today new CommentsCallback(view, 2) used as a Consumer and given a Throwable whose localized message is "timeout" sets the progress view to 8 and shows a long toast reading "timeout". Tomorrow showCommentsError(view) builds an object with kind 2, so it takes the CONSUME_COMMENTS_ERROR label, which is the same branch, with the same visibility call and the same toast. Passed to an apply-based operator, both versions still cast the view to Function1 and throw. The factory name simply makes that misuse far less likely to be written.

Second example, the retry path. A RetryPolicy with maxRetries 3 built as new CommentsCallback(policy, 6) today returns a timer for the first error (retryCount becomes 1, and 1 < 3), a timer for the second (2 < 3), and Flowable.error with the same Throwable for the third (3 is not < 3). retryWithDelay(policy) yields kind 6 and runs the identical block, so the counts and results match. A caller that passes 7 or -1 also still reaches it.

Nothing outside the class has to change. Every existing constructor call compiles and behaves the same, and callers can move to the factories at their own pace. No text, delay, visibility value or event ordering changes.

A test should pin several things. Each factory produces the expected `kind` and keeps the target by identity. apply with kinds 2 and 5 gives the same result as MAP_TO_LIST, and kind 4 the same as MAP_TO_SINGLE. accept with 4, and with an unnamed value such as 9, still reaches the loader branch. apply with 6 and with 9 still runs the retry logic, with timer, timer, error for maxRetries 3. A compile-level check could confirm that showCommentsError rejects a SmartPopupWindow.

@@ -6,6 +6,10 @@
  * Function it either forwards to a Kotlin Function1 with a cast result or turns an error into a
  * delay timer or the same error, using a RetryPolicy. The same kind number means different things
  * in accept and apply.
+ *
+ * Named constants give every kind a readable name per role (CONSUME_* for accept, MAP_TO_* and
+ * RETRY_WITH_DELAY for apply). Typed static factories pair each kind with the only target type it
+ * accepts, so a caller that uses a factory cannot hand the wrong target to a kind.
  */
 package app.activity;
 
@@ -46,12 +50,38 @@
     public final int kind;
     public final Object target;
 
+    // Kinds read by accept, when this object is used as a Consumer.
+
+    // Reloads the LibraryServicePresenter catalog after a usable ManualSignInEvent.
+    public static final int CONSUME_SIGN_IN = 0;
+    // Stores collections JSON on a SmartPopupWindow and refreshes it.
+    public static final int CONSUME_COLLECTIONS_JSON = 1;
+    // Hides the CommentsThreadView progress and toasts the error message.
+    public static final int CONSUME_COMMENTS_ERROR = 2;
+    // Fills a CampaignGiftViewHolder message from an Optional publication.
+    public static final int CONSUME_GIFT_PUBLICATION = 3;
+    // Sets a ServiceCollectionLoader session's collection ids and posts an ArticleEvent.
+    public static final int CONSUME_ARTICLE_COLLECTIONS = 4;
+
+    // Kinds read by apply, when this object is used as a Function.
+
+    // Applies a Function1 whose result is a List. Kinds 2 and 5 behave the same way.
+    public static final int MAP_TO_LIST = 0;
+    // Applies a Function1 whose result is an IssueAccessStatus.
+    public static final int MAP_TO_ACCESS_STATUS = 1;
+    // Applies a Function1 whose result is a SingleSource. Kind 4 behaves the same way.
+    public static final int MAP_TO_SINGLE = 3;
+    // Turns an error into a delay timer or the same error, using a RetryPolicy. Any kind
+    // outside 0 to 5 behaves the same way.
+    public static final int RETRY_WITH_DELAY = 6;
+
     @Override
     public void accept(Object obj) {
         // Each kind expects its own target and value types, and a mismatch throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The typed factories rule out a wrong target, but the
+        // emitted value is still only checked here.
         switch (this.kind) {
-            case 0:
+            case CONSUME_SIGN_IN:
                 {
                     LibraryServicePresenter presenter = (LibraryServicePresenter) this.target;
                     ManualSignInEvent event = (ManualSignInEvent) obj;
@@ -63,7 +93,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CONSUME_COLLECTIONS_JSON:
                 {
                     SmartPopupWindow popup = (SmartPopupWindow) this.target;
                     // The popup keeps the latest collections JSON. updateCollections then gets an
@@ -72,7 +102,7 @@
                     popup.updateCollections(new JsonArray(), popup.collectionsJson);
                     return;
                 }
-            case 2:
+            case CONSUME_COMMENTS_ERROR:
                 {
                     CommentsThreadView view = (CommentsThreadView) this.target;
                     Throwable error = (Throwable) obj;
@@ -82,7 +112,7 @@
                     Toast.makeText(view.getContext(), error.getLocalizedMessage(), 1).show();
                     return;
                 }
-            case 3:
+            case CONSUME_GIFT_PUBLICATION:
                 {
                     CampaignGiftViewHolder holder = (CampaignGiftViewHolder) this.target;
                     Optional optional = (Optional) obj;
@@ -100,8 +130,11 @@
                     }
                     return;
                 }
+            case CONSUME_ARTICLE_COLLECTIONS:
             default:
                 {
+                    // CONSUME_ARTICLE_COLLECTIONS lands here, and so does any other kind outside
+                    // 0 to 3, as before, for callers that pass raw numbers.
                     ServiceCollectionLoader loader = (ServiceCollectionLoader) this.target;
                     JsonElement element = (JsonElement) obj;
                     // element must be a JSON object, or getAsJsonObject throws. Only its
@@ -118,23 +151,24 @@
 
     @Override
     public Object apply(Object t) {
-        // Kinds 0 to 5 apply the Function1 held in target. Each cast throws ClassCastException
-        // if the function returns another type.
+        // MAP_TO_LIST, MAP_TO_ACCESS_STATUS and MAP_TO_SINGLE apply the Function1 held in target.
+        // Kinds 2 and 5 are older numbers for MAP_TO_LIST and kind 4 for MAP_TO_SINGLE; they are
+        // kept for callers that pass them. Each cast throws ClassCastException if the function
+        // returns another type.
         switch (this.kind) {
-            case 0:
+            case MAP_TO_LIST:
+            case 2:
+            case 5:
                 return (List) ((Function1) this.target).invoke(t);
-            case 1:
+            case MAP_TO_ACCESS_STATUS:
                 return (IssueAccessStatus) ((Function1) this.target).invoke(t);
-            case 2:
-                return (List) ((Function1) this.target).invoke(t);
-            case 3:
-                return (SingleSource) ((Function1) this.target).invoke(t);
+            case MAP_TO_SINGLE:
             case 4:
                 return (SingleSource) ((Function1) this.target).invoke(t);
-            case 5:
-                return (List) ((Function1) this.target).invoke(t);
+            case RETRY_WITH_DELAY:
             default:
                 {
+                    // RETRY_WITH_DELAY lands here, and so does any other kind outside 0 to 5.
                     // Waits before the next attempt while retries remain, otherwise passes the error on.
                     RetryPolicy policy = (RetryPolicy) this.target;
                     Throwable error = (Throwable) t;
@@ -161,6 +195,46 @@
         }
     }
 
+    // Typed factories. Each one pairs a kind with the only target type that kind accepts, so a
+    // wrong target is a compile error here instead of a ClassCastException on the first value.
+
+    public static CommentsCallback reloadCatalogOnSignIn(LibraryServicePresenter presenter) {
+        return new CommentsCallback(presenter, CONSUME_SIGN_IN);
+    }
+
+    public static CommentsCallback storeCollections(SmartPopupWindow popup) {
+        return new CommentsCallback(popup, CONSUME_COLLECTIONS_JSON);
+    }
+
+    public static CommentsCallback showCommentsError(CommentsThreadView view) {
+        return new CommentsCallback(view, CONSUME_COMMENTS_ERROR);
+    }
+
+    public static CommentsCallback fillGiftMessage(CampaignGiftViewHolder holder) {
+        return new CommentsCallback(holder, CONSUME_GIFT_PUBLICATION);
+    }
+
+    public static CommentsCallback updateArticleCollections(ServiceCollectionLoader loader) {
+        return new CommentsCallback(loader, CONSUME_ARTICLE_COLLECTIONS);
+    }
+
+    public static CommentsCallback mapToList(Function1<?, ? extends List<?>> mapper) {
+        return new CommentsCallback(mapper, MAP_TO_LIST);
+    }
+
+    public static CommentsCallback mapToAccessStatus(Function1<?, ? extends IssueAccessStatus> mapper) {
+        return new CommentsCallback(mapper, MAP_TO_ACCESS_STATUS);
+    }
+
+    public static CommentsCallback mapToSingle(Function1<?, ? extends SingleSource<?>> mapper) {
+        return new CommentsCallback(mapper, MAP_TO_SINGLE);
+    }
+
+    public static CommentsCallback retryWithDelay(RetryPolicy policy) {
+        return new CommentsCallback(policy, RETRY_WITH_DELAY);
+    }
+
+    // Kept for callers that pass a kind number directly; the factories above are preferred.
     public CommentsCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
